While getFormat records a request, it keeps the tracker lock for as long as it waits on the cache lock. One slow holder of the cache lock therefore stalls every thread that only needs the tracker. Recording should not hold up tracker users this way. Both records must still be made before getFormat returns. Log entries from concurrent requests may arrive slightly out of time order.

Today getFormat enters tracker.lock, reads elapsedRealtime, stores it in lastRequestTime, and then, still inside that block, enters cache.lock to call requestLog.record. The tracker's own work is a clock read and two field accesses, but its lock is held for the whole wait on cache.lock plus the record call. Every ad request that asks for these signals passes through here on the caller's thread, so contention on the cache spreads to anything that synchronizes on the tracker.

I want to take the two locks one after the other. The tracker block keeps what belongs to it: the clock read, the store to lastRequestTime and the read of tracker.cache. The time and the cache reference go into locals, and the record call then runs under cache.lock alone. Moving only the clock read out of the nested block would be a smaller step, but it leaves the wait on the second lock where it is. It would also let a thread with an older reading overwrite a newer lastRequestTime. With the read kept under tracker.lock, stores made through this path stay in clock order.

Suppose thread A reads 5000 and another thread is holding cache.lock. At present A sits on tracker.lock until the cache is free, and thread B cannot even read its clock. With the locks separated, A leaves the tracker at once, B enters, reads 5003 and sets lastRequestTime to 5003, and both then queue for cache.lock. For a single uncontended call nothing differs: a reading of 5000 is stored as 5000 and recorded as 5000.

The cost is that the pair of updates is no longer atomic. In the example B may win cache.lock, so the log receives 5003 before 5000, and a thread holding both locks may briefly see a new lastRequestTime whose request has not been logged. Each record call carries its own time, so I think this is acceptable, but whether requestLog relies on arrival order still has to be checked. Deadlock does not become a risk, since this method no longer holds one lock while asking for the other. The tracker-then-cache order still matters to any code that does nest them, so the comment has to keep that rule while no longer claiming that this method nests. The class comment should also say that recording happens in two steps.

A test should hold cache.lock in one thread, call getFormat in a second, and check that a third can still enter tracker.lock and see the updated lastRequestTime. After cache.lock is released, getFormat should return with the request recorded under that same time. A plain single-threaded case should pin that the stored and the logged values are equal.

@@ -1,9 +1,10 @@
 /*
  * Supplies request signals for an ad request as an already-completed future. getFormat puts the
  * sequence number into the shared request params, and adds elapsed-time and foreground values when
- * the TIMING_SIGNALS flag is on. It then records the request time in the loader's tracker and
- * wraps the bundle provider's contents, the identifiers and the version info in a RequestSignals.
- * Version info is read once from a global at construction.
+ * the TIMING_SIGNALS flag is on. It then records the request time in the loader's tracker, logs
+ * the request in the tracker's cache as a separate step, and wraps the bundle provider's contents,
+ * the identifiers and the version info in a RequestSignals. Version info is read once from a
+ * global at construction.
  */
 package unnamed;
 
@@ -68,16 +69,21 @@
         ComponentParams requestInfo = this.requestInfo;
         zzm request = requestInfo.request;
         AdRequestTracker tracker = adLoader.stats;
-        // The tracker lock is taken before the cache lock, and code that holds both must nest them
-        // in this order to avoid a deadlock. One elapsedRealtime value is both stored as
-        // lastRequestTime and logged with the request.
+        // The two locks are taken one after the other, never together, so a wait for the cache lock
+        // does not keep other threads out of the tracker. Code that does hold both must still take
+        // the tracker lock first to avoid a deadlock.
+        long elapsedRealtime;
+        AdRequestCache cache;
         synchronized (tracker.lock) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Read under the lock, so that concurrent calls store their times in clock order.
+            elapsedRealtime = SystemClock.elapsedRealtime();
             tracker.lastRequestTime = elapsedRealtime;
-            AdRequestCache cache = tracker.cache;
-            synchronized (cache.lock) {
-                cache.requestLog.record(request, elapsedRealtime);
-            }
+            cache = tracker.cache;
+        }
+        // The request is logged with the same value that was stored as lastRequestTime. Concurrent
+        // calls may reach the log in a different order than their times.
+        synchronized (cache.lock) {
+            cache.requestLog.record(request, elapsedRealtime);
         }
         bundle.putAll(this.bundleProvider.getBundle());
         Context context2 = this.context;
